The recharge tests leave the card and other-amount rules only half covered. A card is redeemed only for a rider who starts at zero, so a redemption that overwrites the balance instead of adding to it would still pass. Nothing checks that a redeemed card password is refused the second time, even though the refusal text says "or already used". A refused password is not shown to leave the rider on the card screen. On the other-amount side, only an over-limit value is tried, never one exactly at the 9999 limit. These cases should be pinned down.

The class has three cases today. The first seeds a voucher worth 20.0, redeems it from the recharge page, and asserts that the rider lands on CobinCardSuccessActivity with user.coins equal to 20.0. The second types "12345" into the other-amount field and checks three things: the toast, the cut value "1234" in the newest backend request, and the same value in RechargeCobinActivity.rechargeAmount. The third types a password that was never seeded and checks that the refusal text "充值卡密码错误或已使用" appears and that the balance stays at 0.0.

The class Javadoc says that a card's password "adds its coins". The only evidence for that is a rider who starts with nothing. Starting from 0.0, adding 20.0 and setting the balance to 20.0 give the same result, so the assertion of 20.0 cannot tell an add from an overwrite. For a wallet that is the mistake that matters most, because a rider who already holds coins would lose them without any notice. I want a case where the rider starts with 5.0 coins and redeems the same kind of 20.0 card. Today's first test gives 20.0 either way. The new case requires 25.0, and an overwrite would leave 20.0 and fail. I set the starting balance by assigning user.coins directly on the Store.User returned by HomeLogin.loggedIn. The tests already read that field as the live balance in the store, so it is probably a plain mutable field that the backend both reads and updates. If it is not, the case has to seed the balance through the store in some other way.

The refusal text covers two situations: a wrong password or one that has already been used. Only the first is tested. A card that can be redeemed twice is a real gap, and the refusal text shows that the server is meant to catch it. The backend probably removes or marks the voucher on redemption, but that still has to hold under test. So I add a case that redeems a seeded card once and checks the success screen and 20.0. It then opens the card screen again with the same direct Intent the wrong-password test uses, enters the same password, and expects the refusal text with the balance still 20.0. If the backend counted the card twice, the balance would read 40.0, but the case would fail first on the missing text, since that check runs before the balance check.

The wrong-password case checks the text and the balance but not where the rider ends up. A client that shows the refusal and still moves on to CobinCardSuccessActivity would pass today. I add one assertion that the current activity is still RechargeCobinCardActivity after the refusal. This sharpens the existing case without loosening anything. The screen-text check and the 0.0 balance check stay exactly as they are.

For the other amount, the only input tried is over the limit. The message says the maximum is 9999, so the obvious boundary is 9999 itself. Today nothing would catch code that cut at 999, or that treated four digits as already too many. A sixth case types "9999", taps rechargeCobinDialogOkTv, and asserts that the newest request carries "9999" as the amount and that rechargeAmount holds "9999". Compare the two inputs. "12345" becomes "1234" under the present case. "9999" must stay "9999" and must not turn into "999". I do not assert on the toast for the in-limit value. AppRun.toast() is static and probably returns the last toast seen in the process, so asserting that no toast appeared could pick up an earlier test's message. The request parameter and the field are both local to the run and are enough.

I considered a different approach: extend the first test by redeeming a second card in the same run. That would make the first test carry several stories, and a failure would be harder to read. The file's pattern is one fresh AppRun per case with its own phone number, and I keep to it. The new riders use 13800001004, 13800001016 and 13800001018, which sit beside the existing numbers without clashing. Each new voucher password is distinct from "8888666677775555" so that seeded cards do not collide in the shared store. The backend is set up once in backend() and the store may persist across cases, so distinct numbers and passwords matter.

For the card cases I open RechargeCobinCardActivity through run.start with an Intent, as the wrong-password case does, rather than going through the recharge page. The tier screen is already covered by the first test, and the direct route keeps the new cases focused on redemption. After tapping the recharge button I use settle(4000), the same wait the existing card cases use for the request and the screen switch.

Placement follows the subject. The existing-balance case goes right after the first redemption test. The limit case goes after the cut-to-four-digits test. The reuse case goes at the end, after the wrong-password case whose refusal it repeats.

The class Javadoc has to describe the new behaviour. It should say that coins are added to whatever the rider already holds, that a card works only once, that a refused password keeps the card screen, and that an amount at the 9999 limit goes through whole. No import changes are needed, since Intent, both activity classes and Store.User are already imported. Every call the new cases make already appears in the file in the same form.

@@ -25,9 +25,10 @@
 import ui.ActivityLauncher;
 
 /**
- * The recharge page shows the server's tiers; a recharge card's password adds its coins (a
- * wrong one shows the server's refusal and adds none); an other amount is cut to four digits
- * with the code's message and priced by the server.
+ * The recharge page shows the server's tiers; a recharge card's password adds its coins to
+ * whatever the rider already holds and works only once (a wrong or spent one shows the server's
+ * refusal, keeps the card screen and adds none); an other amount is cut to four digits with the
+ * code's message and priced by the server, while one at the 9999 limit goes through whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void aCardAddsToAnExistingBalance() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800001004");
+        // The rider already holds 5.0 coins, so a 20.0 card must leave 25.0; a redemption that
+        // overwrote the balance would leave 20.0.
+        user.coins = 5.0;
+        run.backend.store().vouchers.put("8888666677774444", 20.0);
+        run.start(new Intent(run.app, RechargeCobinCardActivity.class));
+        run.type("#cobinCardPasswordEt", "8888666677774444").tap("#cobinCardRechargeTextView").settle(4000);
+
+        assertTrue(run.screenText(), run.activity() instanceof CobinCardSuccessActivity);
+        assertEquals(25.0, user.coins, 0);
+    }
+
+    @Test
     public void otherAmountIsCutToFourDigits() {
         AppRun run = new AppRun();
         HomeLogin.loggedIn(run, "13800001012");
@@ -79,6 +95,20 @@
     }
 
     @Test
+    public void anAmountAtTheLimitIsKeptWhole() {
+        AppRun run = new AppRun();
+        HomeLogin.loggedIn(run, "13800001016");
+        ActivityLauncher.openRechargeCobin(run.app);
+        // "9999" is exactly the limit, so all four digits must survive and reach the server.
+        run.settle().tap("其它金额").type("#rechargeCobinDialogNumEt", "9999");
+
+        run.tap("#rechargeCobinDialogOkTv");
+
+        assertEquals("9999", run.backend.received.get(run.backend.received.size() - 1).param("amount"));
+        assertEquals("9999", ((RechargeCobinActivity) run.activity()).rechargeAmount);
+    }
+
+    @Test
     public void aWrongCardPasswordAddsNothing() {
         AppRun run = new AppRun();
         Store.User user = HomeLogin.loggedIn(run, "13800001014");
@@ -88,7 +118,29 @@
         run.type("#cobinCardPasswordEt", "0000111122223333").tap("#cobinCardRechargeTextView").settle(4000);
 
         assertTrue(run.screenText(), run.screenText().contains("充值卡密码错误或已使用"));
+        // The refusal keeps the rider on the card screen instead of moving on to the success one.
+        assertTrue(run.screenText(), run.activity() instanceof RechargeCobinCardActivity);
         // A refused password leaves the new rider's balance at 0.0.
         assertEquals(0.0, user.coins, 0);
     }
+
+    @Test
+    public void aRedeemedCardCannotBeUsedTwice() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800001018");
+        run.backend.store().vouchers.put("8888666677773333", 20.0);
+        run.start(new Intent(run.app, RechargeCobinCardActivity.class));
+        run.type("#cobinCardPasswordEt", "8888666677773333").tap("#cobinCardRechargeTextView").settle(4000);
+
+        assertTrue(run.screenText(), run.activity() instanceof CobinCardSuccessActivity);
+        assertEquals(20.0, user.coins, 0);
+
+        // The same password a second time is refused as already used, and the balance stays at
+        // the 20.0 the first redemption gave rather than reaching 40.0.
+        run.start(new Intent(run.app, RechargeCobinCardActivity.class));
+        run.type("#cobinCardPasswordEt", "8888666677773333").tap("#cobinCardRechargeTextView").settle(4000);
+
+        assertTrue(run.screenText(), run.screenText().contains("充值卡密码错误或已使用"));
+        assertEquals(20.0, user.coins, 0);
+    }
 }
